Whether a stream counts as live, and so loses seeking and reports a zero duration, depends on one fixed ten-hour duration threshold shared by every video view. Screens whose content has a different shape cannot adjust it: one may want long recordings to stay seekable, another may want shorter rolling streams treated as live, and some want to rely only on the player's own not-seekable report. Each view should be able to set its own threshold or turn duration-based detection off. The default behaviour must stay exactly as it is today.

Today the view decides whether seeking is allowed in two ways. The player can report MEDIA_INFO_NOT_SEEKABLE, which onInfo turns into qMediaSeekDisabled = true. Separately, checkMediaSeekable, which runs from alertMediaSeekableToggledListener on every onPrepared, compares the superclass duration with the static constant LIVE_STREAM_DURATION_MARK. A duration at or above that mark disables seeking, and a known duration below it enables seeking again. Once seeking is disabled, seekTo is ignored and getDuration returns 0.

The mark is a public static final int of 36000000, ten hours in milliseconds, and nothing in the class lets a particular view use another value. Every subclass and every screen that hosts one of these views shares the same threshold. That is the gap: the comparison that decides how the whole view behaves is hard-wired, and the only other lever, setMediaSeekDisabled, is simply overwritten on the next onPrepared whenever the duration is known.

What I want is a per-instance setting that starts at LIVE_STREAM_DURATION_MARK, so that nothing changes for a view that never touches it, plus a clear way to turn duration-based detection off entirely. The constant itself stays public, static and final with the same value. A test in the program uses it to make a shadowed player report a live stream's length, and since that test never changes the instance setting, the default still equals the constant and the test gets what it gets today.

I considered making the constant non-final so callers could change it. That would be a global switch on shared state, one screen's choice would leak into every other view, and it would break the meaning of a name that reads as a constant. An instance field avoids all of that and fits how the listener is already handled per view through setOnMediaSeekableToggledListener. I also considered an XML attribute, but that would need resource declarations outside this file, and a plain setter is enough for the callers that exist.

For switching detection off, I treat any mark of zero or below as "off", because no real stream has a non-positive duration worth comparing against, and a negative or zero threshold would otherwise make every stream with a known duration count as live. With detection off, checkMediaSeekable returns straight away with the current seek state, so only MEDIA_INFO_NOT_SEEKABLE from onInfo, or an explicit setMediaSeekDisabled, can disable seeking. One consequence worth stating: in that mode a known duration no longer re-enables seeking after the player has said the stream is not seekable. That is the point of the mode; the player's own report becomes the only authority.

With a positive mark, checkMediaSeekable keeps exactly its present structure. It is still skipped when seeking is already disabled and the duration is -1, so a NOT_SEEKABLE report survives an unknown duration. The alerted flag is still cleared when a stream crosses into live after an earlier alert. The only difference is that the comparison reads the instance field instead of the constant. The comment there mentions -1 counting as below the mark, which remains true for any positive mark, and I adjust the wording so it no longer implies the mark is fixed.

Take a stream whose superclass duration is 7200000, two hours. Under the present lines, 7200000 is less than 36000000, so durationIsLessThanLiveMark is true, qMediaSeekDisabled becomes false, and getDuration returns 7200000. Under the new lines with the default mark, the same result. If a screen calls setLiveStreamDurationMark(3600000) first, the next onPrepared finds 7200000 not less than 3600000, seeking becomes disabled, the listener is told true, seekTo is ignored and getDuration returns 0.

Now a stream whose duration is 40000000. Today it is always live. With the new setting at 0, checkMediaSeekable leaves qMediaSeekDisabled alone; if the player never sent MEDIA_INFO_NOT_SEEKABLE, it stays false, the listener is told false, and the full 40000000 is reported by getDuration, so the stream is seekable like any recording.

Timing matters. The mark is read inside checkMediaSeekable, which runs on onPrepared. Changing it in the middle of playback does not re-evaluate the current stream; it applies from the next preparation. I prefer this to re-running checkMediaSeekable from the setter, because the class does not know whether the player is prepared, and calling super.getDuration at an arbitrary time could report -1 and silently flip state or fire the listener outside the flow that callers expect. I document this on the setter.

The mark is configuration rather than per-stream state, so resetMediaSeekState, and therefore stopPlayback and suspend, must leave it untouched. Otherwise a screen would have to set it again before every stream. I add a short comment in resetMediaSeekState saying so, since that method is the obvious place a reader would look to learn what a reset clears. For symmetry with the listener setter I also add a getter, a method that restores the default, and a query telling whether duration-based detection is on, so that callers do not have to repeat the "zero or below" rule themselves.

The class header comment and the javadoc on LIVE_STREAM_DURATION_MARK both describe the constant as the threshold. They become false once the threshold is per view, so I reword the header to say the mark defaults to the constant and can be changed or switched off, and the constant's javadoc to say it is the default. The setter logs the new value through the logMessage already used throughout the class, at debug level, matching the other messages.

Nothing else that callers see changes. No names are removed or renamed. setVideoURI's test hook, getDuration, seekTo, onInfo and the listener interface keep their current behaviour. VideoLayoutGTV and the live fragment implement the listener interface and keep receiving the same callbacks for the default mark. The subclasses that override suspend still call up into resetMediaSeekState through super.suspend, and that path now leaves the mark in place.

A test should pin down several things: that a fresh view reports LIVE_STREAM_DURATION_MARK as its mark; that a duration equal to the mark still disables seeking, because the comparison is strict less-than; that a lowered mark makes a shorter stream live on the next prepare and getDuration then returns 0; that a mark of 0 keeps a 40000000 ms stream seekable unless MEDIA_INFO_NOT_SEEKABLE arrives, and keeps it disabled when it does, even with a known short duration; and that stopPlayback followed by a new prepare still uses the configured mark rather than the default.

@@ -1,6 +1,9 @@
 /*
  * Extends the custom video view to treat a stream as live, and so unseekable, when the player
- * reports MEDIA_INFO_NOT_SEEKABLE or its duration is at least LIVE_STREAM_DURATION_MARK.
+ * reports MEDIA_INFO_NOT_SEEKABLE or its duration is at least the view's live duration mark. The
+ * mark defaults to LIVE_STREAM_DURATION_MARK; each view can set its own with
+ * setLiveStreamDurationMark, or pass zero or less to turn duration-based detection off so that only
+ * the player's report decides. A new mark applies from the next onPrepared and survives resets.
  * onPrepared re-evaluates seekability and tells an optional OnMediaSeekableToggledListener, whose
  * return value records whether it was notified. While seeking is disabled, seekTo is ignored and
  * getDuration reports 0. stopPlayback and suspend clear this state before passing down, so the
@@ -20,10 +23,16 @@
     public final String TAG = LiveVideoView.class.getSimpleName();
 
     /**
-     * Measured in milliseconds, as compared with the duration: 36,000,000 ms is ten hours, and
-     * durations from there up count as live.
+     * Default live duration mark, measured in milliseconds, as compared with the duration:
+     * 36,000,000 ms is ten hours, and durations from there up count as live unless a view sets
+     * its own mark.
      */
     public static final int LIVE_STREAM_DURATION_MARK = 36000000;
+    /**
+     * This view's live duration mark in milliseconds. Zero or less turns duration-based live
+     * detection off. Kept across stopPlayback and suspend.
+     */
+    private int qLiveStreamDurationMark = LIVE_STREAM_DURATION_MARK;
     private boolean qMediaSeekDisabled = false;
     /**
      * True once the listener has acknowledged the current state by returning true. It blocks
@@ -86,13 +95,19 @@
         // Uses the superclass value, since this class's getDuration returns 0 while seeking is
         // disabled.
         int duration = super.getDuration();
+        if (!isDurationLiveDetectionEnabled())
+        {
+            // Duration-based detection is off, so only MEDIA_INFO_NOT_SEEKABLE or an explicit
+            // setMediaSeekDisabled decides, and a known duration does not re-enable seeking.
+            return !qMediaSeekDisabled;
+        }
         // Skipped only when seeking is already disabled and the duration is -1, so a NOT_SEEKABLE
         // report survives an unknown duration. A known duration below the mark re-enables seeking.
         if (!qMediaSeekDisabled || duration != -1)
         {
-            // Example: 120000 ms keeps seeking on, 36000000 ms turns it off, and -1 with seeking
-            // on counts as below the mark.
-            boolean durationIsLessThanLiveMark = duration < LIVE_STREAM_DURATION_MARK;
+            // Example with the default mark: 120000 ms keeps seeking on, 36000000 ms turns it
+            // off, and -1 with seeking on counts as below any positive mark.
+            boolean durationIsLessThanLiveMark = duration < qLiveStreamDurationMark;
             // A stream that turns live after an earlier alert clears the flag, so the listener
             // hears of the change.
             if (!durationIsLessThanLiveMark && !qMediaSeekDisabled && qMediaSeekToggledListenerAlerted)
@@ -124,6 +139,23 @@
         return qMediaSeekDisabled;
     }
 
+    /**
+     * Returns this view's live duration mark in milliseconds. Zero or less means duration-based
+     * live detection is off.
+     */
+    public int getLiveStreamDurationMark()
+    {
+        return qLiveStreamDurationMark;
+    }
+
+    /**
+     * True when a stream's duration can mark it as live, that is when the mark is above zero.
+     */
+    public boolean isDurationLiveDetectionEnabled()
+    {
+        return qLiveStreamDurationMark > 0;
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
@@ -146,6 +178,8 @@
     {
         qMediaSeekDisabled = false;
         qMediaSeekToggledListenerAlerted = false;
+        // The live duration mark is configuration, not stream state, so it is kept here and the
+        // next prepared stream is judged against the same mark.
         if (qOnMediaSeekableToggledListener != null)
         {
             // Tells the listener that seeking is enabled again. Its return value is ignored here,
@@ -176,6 +210,25 @@
     public void setOnMediaSeekableToggledListener(OnMediaSeekableToggledListener qOnMediaSeekableToggledListener)
     {
         this.qOnMediaSeekableToggledListener = qOnMediaSeekableToggledListener;
+    }
+
+    /**
+     * Sets the duration in milliseconds from which a stream counts as live for this view. Zero or
+     * less turns duration-based detection off, leaving MEDIA_INFO_NOT_SEEKABLE as the only signal.
+     * The current stream is not re-evaluated; the new mark applies from the next onPrepared.
+     */
+    public void setLiveStreamDurationMark(int qLiveStreamDurationMark)
+    {
+        this.qLiveStreamDurationMark = qLiveStreamDurationMark;
+        logMessage("setLiveStreamDurationMark :: Live duration mark set to " + qLiveStreamDurationMark + (qLiveStreamDurationMark > 0 ? "" : ", duration-based live detection is off"), Log.DEBUG);
+    }
+
+    /**
+     * Restores the live duration mark to LIVE_STREAM_DURATION_MARK from the next onPrepared.
+     */
+    public void resetLiveStreamDurationMark()
+    {
+        setLiveStreamDurationMark(LIVE_STREAM_DURATION_MARK);
     }
 
     /** Test hook: when qTestLiveStream is set, every other call plays qLiveStreamURL instead of the given uri.
